The order detail page always shows the electronic-contract row, but tapping it does nothing. The page already handles a result coming back from the contract-signing screen, but nothing on the page ever opens that screen. When a result does arrive, only the step list is reloaded. The status, prices and payment details stay as they were, and a missing returned order number would crash the page.

Tapping the contract row should open signing for this order. Coming back signed should refresh the whole page. The step list should refresh in place, and tapping a step's picture should still open the viewer at the right image.

The page binds a contract row, `rlLineContract`, and forces it visible in `initView`. No listener is ever set on it, and `onClick` is empty. `onActivityResult` does react when `requestCode == REQUEST_CODE` and `resultCode == SignElectronicContractActivity.RESULT_CODE`. Nothing in this activity calls `startActivityForResult`, though, so that branch can only fire if something else opens the signing screen on the page's behalf. The row therefore promises an action it does not have. The fix starts there: the row should open `SignElectronicContractActivity` for a result, using the existing `REQUEST_CODE`.

The signing screen returns the order number under the key "OrderNumber", which is the same key this activity reads from its own launch intent. The natural way to tell that screen which order to sign is the same extra under the same name, so I pass `mOrderNumber` that way. Whether the signing screen reads that exact key still has to be checked, but it is the key the two screens already share in the other direction. If `mOrderNumber` is empty, there is nothing meaningful to sign, so the tap is ignored rather than opening a screen with no order.

I set the listener as an anonymous `View.OnClickListener` rather than `setOnClickListener(this)`. The `@Override` on `onClick` suggests the base activity probably implements the interface. An anonymous listener does not depend on that, and it keeps the empty `onClick` untouched for whatever the base class routes through it.

The second weakness is what happens after signing. Today the result branch overwrites `mOrderNumber` with `data.getStringExtra("OrderNumber")` without checking `data`, and then calls only `getOrderProcess`. Signing a contract very plausibly moves the order to another status, so `tvOrderStatus`, and possibly the prices, would stay stale while only the steps change. I pull the two requests into one `loadOrder` method. Both `getBundle` and the result branch call it, so the whole page refreshes together.

For the returned order number, the new branch keeps the current `mOrderNumber` when `data` is null or the extra is empty, and adopts the returned one otherwise. The branch comment that described the unchecked read becomes false, so I replace it. Falling back to the current order is the sensible reading here: the signing screen was opened for this order in the first place.

Reloading the detail exposes a latent issue in `getOrderDetail`. The struck-through original price in `tvTotalPrice` is made visible when `getActualAmount() != getAmount()`, but nothing ever hides it. Consider an amount of 299.5 and an actual amount of 199.2. The first response shows 300 struck through and ¥200 as the price. If a second response after signing has both amounts equal, the old struck-through 300 would remain on screen beside the new price. I add an else branch that sets `tvTotalPrice` to `View.GONE`. The existing branch explicitly sets it visible, which suggests the layout probably starts it hidden, so first-load behaviour should not change. It is worth confirming in the layout that GONE rather than INVISIBLE matches the initial state.

The third part is the step list itself. The flow callback currently calls `mOrderProcess.clear()` and then replaces the field with `response.getData()`. That clear empties the list the previous adapter still holds. The callback then calls `initList`, which builds a fresh adapter, a fresh listener and a fresh image list on every response. With refreshes now happening after signing as well as on start, rebuilding the adapter each time is wasteful, and it resets the list's scroll state. I create the adapter once, in `initView`, over a list instance that never changes. The callback clears that list, copies the response into it, and asks the adapter to redraw with `notifyDataSetChanged`. This relies on `OrderProcessAdapter` keeping the list reference it was constructed with rather than copying it. That is almost certainly how it is written, given how it is used here, but it should be checked. Because `addAll` needs a non-null source, I only copy when `response.getData()` is not null. An empty response then simply shows an empty list instead of failing.

For the adapter to exist before any callback can touch it, `initView` has to run before `getBundle` starts the requests. I swap their order in `onCreate` and rewrite the comment there, since it now has to explain that the list is set up as well as bound. Both requests are asynchronous, so their callbacks arrive after `onCreate` returns in any case. The new order simply makes the dependency explicit.

The image mapping needs rework once the adapter is long-lived. Today `images` is a local captured by the listener. A long-lived listener would keep pointing at the first response's images. The click handler also recomputes the image index on every tap of a step with an image by walking all earlier steps and decrementing for each one without an image. I replace both with two fields rebuilt in one pass whenever the steps change. `mImages` holds the full URLs, each being `Constant.IMAGE_URL` plus the non-empty image path, in step order. `mImageIndexes` holds, for every step, its index into `mImages`, or -1 when the step has no image. The click handler then reads one entry. A negative entry does nothing, exactly as a step with an empty image does today. A position outside the index list is ignored too, which covers a tap arriving between a data change and the redraw.

Take the worked example from the existing comment: steps [image, none, image, image]. The present code builds images [s0, s2, s3]. Tapping position 3 walks positions 0 to 2, finds one empty step, and yields index 2, which is s3. The new pass produces `mImages` [s0, s2, s3] and `mImageIndexes` [0, -1, 1, 2]. Tapping position 3 reads 2 and opens s3, and tapping position 1 reads -1 and does nothing. The viewer receives the same "Position" and "Image" extras with the same values as before, so `OrderFlowPictureActivity` sees no difference. Since `mImages` is declared as an `ArrayList`, the cast and its comment go away.

The `mOrderProcess` field comment says the callback replaces the list as a whole, which will no longer be true. I reword it and make the field final, so nothing can swap the instance out from under the adapter. The field is private, so nothing outside depends on it being reassignable. The generated binding class only touches the `@BindView` fields, and none of those change.

Several things stay as they are: the payment channel mapping, the rounding of both amounts with `Math.ceil`, the date format, the request parameters "100" and "1", and the failure toasts. `mSignedContract` and the other bound views are left alone because this task does not touch them.

A test should pin down the following. Tapping the contract row starts the signing activity for a result with `REQUEST_CODE` and carries the current order number. A result with both codes matching and null data reloads detail and flow for the unchanged order number without crashing. A result carrying a new order number switches to it. A second detail response with equal amounts hides the struck-through price. And for the four-step example above, taps at positions 0, 1, 2 and 3 lead to image positions 0, none, 1 and 2, both before and after a second flow response arrives.

@@ -86,10 +86,18 @@
      */
     private String mOrderNumber;
     /**
-     * Steps shown in the flow list; the flow callback replaces it as a whole, and click handling
-     * reads it by adapter position.
-     */
-    private List<OrderProcessBean.DataBean> mOrderProcess = new ArrayList<>();
+     * Steps shown in the flow list. The adapter holds this same instance, so the flow callback
+     * replaces its contents rather than the list itself.
+     */
+    private final List<OrderProcessBean.DataBean> mOrderProcess = new ArrayList<>();
+    /**
+     * Full image URLs of the steps that have an image, in step order; rebuilt with the steps.
+     */
+    private final ArrayList<String> mImages = new ArrayList<>();
+    /**
+     * For each step, its index in mImages, or -1 when the step has no image.
+     */
+    private final List<Integer> mImageIndexes = new ArrayList<>();
     private String mSignedContract;
     /**
      * Only results whose request code equals this value trigger a reload in onActivityResult.
@@ -101,16 +109,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trade_mark_design_order_detail);
         setStatusBarColor(getResources().getColor(R.color.blue_bg));
-        // Views must be bound before getBundle starts the requests, because both callbacks write
-        // straight into the bound fields.
+        // Views must be bound and the flow list set up before getBundle starts the requests,
+        // because both callbacks write straight into the bound fields and the list adapter.
         ButterKnife.bind(this);
+        initView();
         getBundle();
-        initView();
     }
 
     /**     * 获取Bundle     */
     private void getBundle() {
         mOrderNumber = getIntent().getStringExtra("OrderNumber");
+        loadOrder();
+    }
+
+    /**     * 加载订单详情和流程     */
+    private void loadOrder() {
         getOrderDetail();
         getOrderProcess();
     }
@@ -119,13 +132,32 @@
     private void initView() {
         showBackBtn();
         setTitle(getString(R.string.order_detail));
-        // The contract row is always shown on this screen.
+        // The contract row is always shown on this screen and opens contract signing for the order.
         rlLineContract.setVisibility(View.VISIBLE);
+        rlLineContract.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContract();
+            }
+        });
         tvTitleName.setText("商标设计");
+        initList();
     }
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**     * 打开电子合同签署页面     */
+    private void openContract() {
+        // Without an order there is nothing to sign.
+        if (TextUtils.isEmpty(mOrderNumber)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("OrderNumber", mOrderNumber);
+        intent.setClass(this, SignElectronicContractActivity.class);
+        startActivityForResult(intent, REQUEST_CODE);
     }
 
     /**     * 获取订单详情     */
@@ -151,6 +183,9 @@
                     tvTotalPrice.setText("" + new Double(Math.ceil(response.getData().getAmount())).intValue());
                     tvTotalPrice.getPaint().setFlags(tvTotalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     tvTotalPrice.setVisibility(View.VISIBLE);
+                } else {
+                    // A reload may bring equal amounts, so an earlier struck-through price is hidden.
+                    tvTotalPrice.setVisibility(View.GONE);
                 }
                 tvOrderNumber.setText(StringUtils.toString(response.getData().getOrderid()));
                 // The creation time is turned into a year-month-day string by DateUtils.
@@ -176,10 +211,12 @@
             @Override
             public void onSuccess(OrderProcessBean response) {
                 mOrderProcess.clear();
-                // The response list takes the place of the old one, and initList then builds a
-                // fresh adapter for it.
-                mOrderProcess = response.getData();
-                initList();
+                // The steps are copied into the list the adapter already holds, so the same
+                // adapter shows them after refreshList.
+                if (response.getData() != null) {
+                    mOrderProcess.addAll(response.getData());
+                }
+                refreshList();
             }
 
             @Override
@@ -193,39 +230,24 @@
 
     /**     * 初始化流程列表     */
     private void initList() {
-        // Holds full image URLs, made by adding Constant.IMAGE_URL to each step's non-empty image
-        // path, in the same order as the steps. Steps without an image are left out, so this list
-        // can be shorter than the step list.
-        final List<String> images = new ArrayList<>();
-        for (int i = 0; i < mOrderProcess.size(); i++) {
-            if (!TextUtils.isEmpty(mOrderProcess.get(i).getImgUrl())) {
-                images.add(Constant.IMAGE_URL + mOrderProcess.get(i).getImgUrl());
-            }
-        }
+        // Created once; later flow responses refill mOrderProcess and call refreshList.
         mAdapter = new OrderProcessAdapter(getApplication(), mOrderProcess);
         rvOrderFlow.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                if (position < 0 || position >= mImageIndexes.size()) {
+                    return;
+                }
+                int imageIndex = mImageIndexes.get(position);
                 // Steps with no image do nothing when tapped.
-                if (TextUtils.isEmpty(mOrderProcess.get(position).getImgUrl())) {
+                if (imageIndex < 0) {
                     return;
-                }
-                // Map the list position to the index in the image list by skipping entries without an image
-                int imageIndex = position;
-                // Each step without an image before the tapped one shifts the index down by one.
-                // Example: steps [image, none, image, image] give images [s0, s2, s3]; tapping
-                // position 3 skips one empty step, so imageIndex is 2, which is s3.
-                for (int j = 0; j < position; j++) {
-                    if (TextUtils.isEmpty(mOrderProcess.get(j).getImgUrl())) {
-                        imageIndex--;
-                    }
                 }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putInt("Position", imageIndex);
-                // The cast holds because images was created as an ArrayList.
-                bundle.putStringArrayList("Image", (ArrayList<String>) images);
+                bundle.putStringArrayList("Image", mImages);
                 intent.putExtras(bundle);
                 intent.setClass(getApplication(), OrderFlowPictureActivity.class);
                 startActivity(intent);
@@ -233,14 +255,36 @@
         });
     }
 
+    /**     * 刷新流程列表     */
+    private void refreshList() {
+        // Full image URLs are made by adding Constant.IMAGE_URL to each step's non-empty image
+        // path. Example: steps [image, none, image, image] give images [s0, s2, s3] and indexes
+        // [0, -1, 1, 2], so tapping position 3 opens s3.
+        mImages.clear();
+        mImageIndexes.clear();
+        for (int i = 0; i < mOrderProcess.size(); i++) {
+            String imgUrl = mOrderProcess.get(i).getImgUrl();
+            if (TextUtils.isEmpty(imgUrl)) {
+                mImageIndexes.add(-1);
+            } else {
+                mImageIndexes.add(mImages.size());
+                mImages.add(Constant.IMAGE_URL + imgUrl);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes must match. The returned intent is expected to carry "OrderNumber", which is
-        // read without a null check before the flow is requested again.
+        // Both codes must match. The returned intent normally carries "OrderNumber"; when it is
+        // missing or empty the current order is kept.
         if (resultCode == SignElectronicContractActivity.RESULT_CODE && requestCode == REQUEST_CODE) {
-            mOrderNumber = data.getStringExtra("OrderNumber");
-            getOrderProcess();
+            if (data != null && !TextUtils.isEmpty(data.getStringExtra("OrderNumber"))) {
+                mOrderNumber = data.getStringExtra("OrderNumber");
+            }
+            // Signing can change the order status as well as its steps, so both are reloaded.
+            loadOrder();
         }
     }
 }
